When the help centre has no quick links, the top-level list still shows a quick-links heading with nothing beneath it, which looks like missing content. That heading should appear only when quick links follow it; its wording and position should otherwise stay the same.

mapHelpCentre adds a quick-links header unconditionally. The condition in front of it looks only at hasEnergyProperties, and both branches add a Header, so the flag decides the text and never whether the header belongs there. The sections for the links themselves come from mapping helpCentre.quickLinks, which produces nothing for an empty list. The result is a title with no content under it. The present comment acknowledges this and contrasts it with mapCategoryDetail, so the two lists disagree on the same question.

I want the top-level list to follow the same rule: the header depends on helpCentre.quickLinks being non-empty, and hasEnergyProperties then picks the string as it does now. I could move the mapping of the links inside the new condition too, but that gains nothing, because mapping an empty list is already harmless. Guarding only the header keeps the change small. Dropping the header later, in the controller, would be worse, since deciding which sections exist is this mapper's job.

Take the KDoc example: energy properties, one visible telco category, two other visible categories and no quick links. Today its list ends with Header(resources), HelpfulResources, Header(quick links), Footer. Afterwards it ends with Header(resources), HelpfulResources, Footer. With hasEnergyProperties false and one quick link, both versions give a Header with help_centre_quick_links_header_no_energy followed by one QuickLink, so non-empty input is unaffected.

The KDoc example and the comment above the condition both describe the old behaviour, so they have to change as well. HelpCentreController passes the result straight to submitList, so it needs no change and simply receives one section fewer when there are no links. Tests should pin down an empty quickLinks list with hasEnergyProperties both true and false, plus a non-empty list for each header text. Any existing test that expects the header with no links would need its expectation updated, which still has to be checked.

@@ -69,7 +69,8 @@
     /**
      * Example: with energy properties, one visible telco category, two other visible categories
      * and no quick links, the result is [Header(telco), Category, CollapsedCategoryHeader,
-     * Category, Category, Header(resources), HelpfulResources, Header(quick links), Footer].
+     * Category, Category, Header(resources), HelpfulResources, Footer]. A quick-links header
+     * comes before the footer only when there are quick links to show under it.
      */
     fun mapHelpCentre(helpCentre: HelpCentre): List<HelpCentreSection> {
         val sections = mutableListOf<HelpCentreSection>()
@@ -107,12 +108,14 @@
         sections.add(HelpCentreSection.Header(R.string.help_centre_helpful_resources_header))
         sections.add(HelpCentreSection.HelpfulResources(helpCentre.helpfulResources))
 
-        // Unlike mapCategoryDetail, a quick-links header is always added even when quickLinks is
-        // empty; only its text depends on energy properties.
-        if (helpCentre.hasEnergyProperties) {
-            sections.add(HelpCentreSection.Header(R.string.help_centre_quick_links_header))
-        } else {
-            sections.add(HelpCentreSection.Header(R.string.help_centre_quick_links_header_no_energy))
+        // As in mapCategoryDetail, the header is added only when at least one quick link follows;
+        // its text depends on energy properties.
+        if (helpCentre.quickLinks.isNotEmpty()) {
+            if (helpCentre.hasEnergyProperties) {
+                sections.add(HelpCentreSection.Header(R.string.help_centre_quick_links_header))
+            } else {
+                sections.add(HelpCentreSection.Header(R.string.help_centre_quick_links_header_no_energy))
+            }
         }
         val quickLinkSections = helpCentre.quickLinks.map {
             HelpCentreSection.QuickLink(
